When a list response arrives without data, the collection screen handles it badly. On a pull-to-refresh, the rows from before stay on screen as if they were current, even though the server just answered the first-page request with nothing. On a load-more, the list footer is never updated, so it can stay in whatever state it was in. A response without data should count as a page with no rows. A refresh should then end on the empty view, and a load-more should still settle the footer. Responses that do carry data must behave exactly as today.

Today `onSuccess` does all of its list work inside `if (response.getData() != null)`. That covers storing `pagingParam`, counting the rows, clearing `items` for `observer.type == 1`, appending the rows and calling `notifyDataSetChanged`. Only the last part runs on every response: if `items` is empty it calls `showNoData(response.getDesc())`, otherwise it calls `hideLoading()`. The call to `addMylFooterView` is nested inside a second null check on the data. So a response with null data changes nothing in the list and nothing in the footer.

For a refresh that is wrong. Type 1 is the first-page request that `onRequest` also sends through `getLike(1)`. If the answer has no data, the rows on screen are from an older state and should not survive. Because `items` is never cleared, the size check sees the old rows, calls `hideLoading()`, and the user sees stale content instead of the empty view. For a load-more the problem is the footer. `pageIndex` has already been raised by `onLoadMore`. The footer is probably showing a loading state and probably decides between "more" and "no more" from the count it is given. It never gets that count when data is null.

The null case should be treated exactly like a response whose `CollectionEntity` has null rows. The code already handles that case well: a refresh clears, nothing is appended, and `size` stays 0. So I cast `response.getData()` to `CollectionEntity` once. A null cast is fine, and a wrong type fails the same way the first cast fails today. I move the row handling into a small private helper that clears on refresh, appends the rows if there are any, and returns how many it appended. `onSuccess` then calls `notifyDataSetChanged` unconditionally and, when the list is not empty, always passes `size` to `addMylFooterView`. This also removes the repeated casts and the two near-identical branches, which only differed in the `clear()`.

One alternative the code suggests is an early return or a separate branch for null data. That would just add a third copy of the clear/notify/footer logic next to the two that already exist. Folding null into "zero rows" keeps a single path.

`pagingParam` is still written only when there is an entity. A response without data carries no cursor, and I don't know the type of that field, so nulling it could break. After an empty refresh the no-data view is shown, and the next refresh goes through `getLike(1)`, which probably resets the cursor anyway. Responses with data keep their current behaviour. The cursor is stored, rows are replaced for type 1 and appended otherwise, the footer gets the count of this response's rows, and the `desc` text still goes to `showNoData` when the result is empty. The only extra work on those paths is one `notifyDataSetChanged` that already ran before. The header comment and the inline comment about null data both become false and need rewording.

Here is a concrete case. The fragment holds 10 rows, `observer.type` is 1, and `getData()` returns null. Today `items` keeps its 10 rows, `hideLoading()` runs and the footer is untouched. Under the new lines `items` is cleared, the adapter is notified and `showNoData(desc)` runs. Now take the same 10 rows with type 2 and null data. Today only `hideLoading()` runs. Afterwards the 10 rows stay, the adapter is notified and `addMylFooterView(pageIndex, pageSize, 0)` is called, so the footer can show that nothing more came.

Edge cases: an entity whose rows are null returns 0 from the helper, as before. An entity with 5 rows on refresh still leaves exactly those 5 rows and passes 5. `getRows()` is called three times in the helper, just as the old code called it repeatedly, so no new assumption is added.

A test should pin down four things. A null-data refresh over existing rows ends with an empty `items` and a `showNoData` call carrying the response's desc. A null-data load-more over existing rows keeps them and calls `addMylFooterView` with a size of 0. A normal refresh replaces rows and passes their count. A normal load-more appends and passes only the new page's count.

@@ -1,8 +1,9 @@
 /*
  * Applies one list response to the fragment after the status handling in ListObserver.onNext.
- * onSuccess stores the returned paging cursor, replaces the rows for type 1 or appends them for
- * any other type, then shows either the empty view or the list with its footer. onRequest asks the
- * fragment for the first page again with type 1.
+ * onSuccess stores the returned paging cursor when there is one, replaces the rows for type 1 or
+ * appends them for any other type, and treats a response without data as a page with no rows. It
+ * then shows either the empty view or the list with its footer. onRequest asks the fragment for
+ * the first page again with type 1.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -25,43 +26,43 @@
         observer.fragment.getLike(1);
     }
 
+    /**
+     * Puts the rows of one response into the fragment's list and returns how many were added.
+     * A refresh clears the list first, even when the response has no rows.
+     */
+    private int applyRows(CollectionEntity entity, boolean refresh) {
+        //若为下拉操作，清空之前就的数据
+        if (refresh) {
+            observer.fragment.items.clear();
+        }
+        if (entity == null || entity.getRows() == null) {
+            return 0;
+        }
+        //添加该次请求的数据
+        observer.fragment.items.addAll(entity.getRows());
+        return entity.getRows().size();
+    }
+
     @Override
     public void onSuccess() {
+        // A response without data is applied as a page with no rows: a refresh still drops the
+        // old rows and a load-more still updates the footer.
+        CollectionEntity entity = (CollectionEntity) response.getData();
+        if (entity != null) {
+            //当前请求的数据
+            observer.fragment.pagingParam = entity.getPagingParam();
+        }
         // Counts only this response's rows for addMylFooterView; for an append, pageIndex has
         // already been raised by onLoadMore.
-        int size = 0;
-        if (response.getData() != null) {
-            //当前请求的数据
-            observer.fragment.pagingParam = ((CollectionEntity) response.getData()).getPagingParam();
-            //若为下拉操作，清空之前就的数据，添加新请求的数据
-
-
-            if (((CollectionEntity) response.getData()).getRows() != null) {
-                size = ((CollectionEntity) response.getData()).getRows().size();
-            }
-            if (observer.type == 1) {
-                observer.fragment.items.clear();
-                if (((CollectionEntity) response.getData()).getRows() != null) {
-                    observer.fragment.items.addAll(((CollectionEntity) response.getData()).getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-            } else { //否则，添加该次请求的数据
-                if (((CollectionEntity) response.getData()).getRows() != null) {
-                    observer.fragment.items.addAll(((CollectionEntity) response.getData()).getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-            }
-        }
+        int size = applyRows(entity, observer.type == 1);
+        observer.fragment.adapter.notifyDataSetChanged();
         // An empty list after applying the response shows the no-data view with the server's desc
-        // text, even when data was null.
+        // text.
         if (observer.fragment.items.size() == 0) {
             observer.fragment.showNoData(response.getDesc());
         } else {
             observer.fragment.hideLoading();
-            if (response.getData() != null) {
-                // The footer is updated only when the response carried data.
-                observer.fragment.adapter.addMylFooterView(observer.fragment.pageIndex, observer.fragment.pageSize, size);
-            }
+            observer.fragment.adapter.addMylFooterView(observer.fragment.pageIndex, observer.fragment.pageSize, size);
         }
 
 
